The proxy tests only know the headers of the last request that reached the local upstream. When a redirect chain is followed, nothing checks which addresses were asked for on the way, or that every hop got the relayed headers. Nothing shows either that an overlong chain stops where it should, that requests left to the WebView stay away from the upstream, or that a query arrives as it was written. The tests should pin all of this down, and keep every current check, so that a regression in the proxy's outgoing traffic is caught.

The local server assigns `exchange.requestHeaders` to `seen` on every request, so each request overwrites the one before it. After a chain of redirects, only the last hop is left to look at. The path is never kept at all, so no test can say what the proxy actually asked for. It can only judge what came back.

That leaves a real gap in the redirect test. Take `/hop/6` with `X-Token` set to `t`. The server gets a run of requests ending at `/hop/0`, and the assertion reads the headers of that final one. If the client forgot `X-Token` on `/hop/4`, or leaked `Origin` on the very first request, `seen` would have been overwritten by the end and the test would still pass. The present check also looks only at header names, so a token relayed with a mangled value would pass too.

The cure is to let the server remember every request in order instead of the latest one. Each record needs two things: the target that was asked for and the headers. I use a tiny private class for the record, because a pair would make the assertions read as `first` and `second`. Header names are lowercased once, when the request is recorded, since otherwise every test that looks at them would have to repeat what the redirect test does now. For the target I take the whole request URI and not just its path, so that a query is kept as well.

I considered a simple request counter, which would be shorter. It would catch a chain that runs too long, but it could not say which hop lost a header or whether the addresses were right. I also considered asserting inside the server handler, but a failure there is thrown away from the test and would probably surface as a confusing proxy error. Recording first and asserting in the test keeps failures readable, and passing the hop's target as the assertion message names the hop that went wrong.

With the record in place, the `/hop/6` case expects the targets `/hop/6` down to `/hop/0`, seven requests in all, each carrying `X-Token` with the value `t` and neither `Origin` nor `Accept-Encoding`. The old last-hop check is contained in that, so nothing is loosened. In the imagined `/hop/4` regression the present assertion passes, while the new one fails with `/hop/4` in its message.

The overlong chain deserves the same care. Today `/hop/7` is judged only by its 502 and the text `Trop de redirections`. Since `/hop/6` succeeds with seven requests, the client has to go as far as `/hop/1` before it can know the chain is too long, and asking for `/hop/0` only to discard the answer would be waste. I expect `/missing`, which the same test fetches first, followed by `/hop/7` down to `/hop/1`. I infer that stopping point from the limit, so it has to be confirmed against the client when the test runs.

For requests left to the WebView, a null answer does not prove that nothing was sent: the client could fetch first and then return null. The image and the POST both aim at the local server, so an empty record shows they never got there. The own-host case points elsewhere, so the record says nothing about it and its null check remains the only evidence. The comment there should say so plainly.

Finally, the query. A request for `/list?q=caf%C3%A9%20noir&page=2` has no hop prefix, so the server gives the plain answer and the test expects a 200. Under the present server its address would leave no trace. With the new record the target must equal that string exactly, which catches both a dropped query and one that is decoded or escaped twice. The description of `seen` at the top speaks of the latest request only, so it has to change too. The list starts empty for each test, since JUnit builds a fresh instance per test.

@@ -3,8 +3,8 @@
  * takes its WebView, WebViewClient and page bridge through the helpers in Start.kt. Tests then
  * call the client or the bridge directly and read shadow state such as the last loaded URL, the
  * last evaluated script or the next started activity. A local HTTP server on a free port acts as
- * the upstream that the client proxies to, and it keeps the headers of the latest request it got
- * in seen.
+ * the upstream that the client proxies to, and it records every request it gets in seen, in order,
+ * so tests can check what the client asked for as well as what it answered.
  */
 package app.calralor.web
 
@@ -43,11 +43,18 @@
     private val client = web.webViewClient
     private val bridge = bridge(web)
 
+    // A request as the local server got it: the path with any query, still escaped, and the
+    // headers under lowercased names, so they compare without regard to case.
+    private class Seen(val target: String, val headers: Map<String, List<String>>)
+
     // A local server for the proxy: /hop/N redirects N times, /missing is a 404, the rest is 200.
-    private var seen = mapOf<String, List<String>>()
+    private var seen = listOf<Seen>()
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { exchange ->
-            seen = exchange.requestHeaders
+            seen += Seen(
+                exchange.requestURI.toString(),
+                exchange.requestHeaders.mapKeys { it.key.lowercase() },
+            )
             // /hop/6 yields 6 and answers with a 302 to /hop/5; any path without that prefix
             // yields null and gets the plain body.
             val hops = exchange.requestURI.path.removePrefix("/hop/").toIntOrNull()
@@ -113,10 +120,13 @@
         // one too many. Of the request headers, X-Token is relayed while Origin and
         // Accept-Encoding are not.
         val response = intercept("$base/hop/6", mapOf("X-Token" to "t", "Origin" to "o", "Accept-Encoding" to "gzip"))!!
-        // seen holds the last hop's request; its keys are lowercased so they compare without
-        // regard to case.
-        val sent = seen.keys.map { it.lowercase() }
-        assertTrue("x-token" in sent && "origin" !in sent && "accept-encoding" !in sent)
+        // Each hop is asked for once, in order, and the header rules hold on every one of them,
+        // not only on the last.
+        assertEquals((6 downTo 0).map { "/hop/$it" }, seen.map { it.target })
+        seen.forEach { hop ->
+            assertEquals(hop.target, listOf("t"), hop.headers["x-token"])
+            assertFalse(hop.target, "origin" in hop.headers || "accept-encoding" in hop.headers)
+        }
         assertEquals(200, response.statusCode)
         // The upstream Content-Type text/plain; charset=utf-8 is split into the MIME type and the
         // encoding.
@@ -136,6 +146,9 @@
         assertEquals(404 to "missing", missing.statusCode to missing.data.reader().readText())
         val loop = intercept("$base/hop/7")!!
         assertEquals(502 to "Trop de redirections", loop.statusCode to loop.data.reader().readText())
+        // The proxy gives up on the redirect that /hop/1 answers with, so /hop/0 is never asked
+        // for. The first entry is the 404 above.
+        assertEquals(listOf("/missing") + (7 downTo 1).map { "/hop/$it" }, seen.map { it.target })
         // Takes a free port and closes it at once, so the connection is refused and the proxy
         // answers 502.
         val closed = ServerSocket(0).use { it.localPort }
@@ -152,6 +165,18 @@
         assertNull(intercept("$base/a.png", mapOf("Accept" to "image/webp,*/*")))
         assertNull(intercept("https://calralor.app/api"))
         assertNull(client.shouldInterceptRequest(web, request("$base/post", method = "POST")))
+        // The image and the POST name the local server, so an empty record shows that the client
+        // did not fetch them before answering null.
+        assertEquals(emptyList<String>(), seen.map { it.target })
+    }
+
+    @Test
+    fun proxyAsksForTheQueryAsWritten() {
+        // The escapes must reach the upstream untouched, neither decoded nor escaped twice.
+        val target = "/list?q=caf%C3%A9%20noir&page=2"
+        val response = intercept("$base$target")!!
+        assertEquals(200 to "ok", response.statusCode to response.data.reader().readText())
+        assertEquals(listOf(target), seen.map { it.target })
     }
 
     @Test
